When an ActivitySet is laid out, the initial and terminal step and their transitions only get a location if the chart starts or ends with one transition attached to one step. If it opens or closes with alternative or parallel branches, they get no computed location, so they can end up anywhere relative to the rest of the chart. A neighbouring step without a location even causes a NullPointerException.

Place them for branched starts and ends too, without transitions overlapping each other. Single-chain charts must keep their present layout. Neighbours that have no location should simply not be used.

The final layout has two halves that mirror each other. The initial half asks the ActivitySet for the outgoing transitions of the initial step and returns at once unless there is exactly one. It then asks for the outgoing steps of that transition and returns again unless there is exactly one. The terminal half does the same with incoming transitions and incoming steps. Only a plain chain at each end gets past both checks.

Charts that open with a choice between several transitions, or with one transition that starts several steps in parallel, are ordinary SFC shapes. For them the method leaves without computing anything. The header comment says that collected locations are shifted so the layout starts one grid cell from the origin and are then written to the elements. An initial step with no collected location takes no part in that. It keeps whatever location it had, while the rest of the chart moves.

There is a second weakness in the chain that is handled. The bounds of the single neighbour come from getPreliminaryBounds, which returns null when the step has no location, and the next use is bounds0.getCenterX(). A chart whose initial transition leads straight to the terminal step probably hits this, because the terminal step gets its location only in the later half. The result is a NullPointerException instead of a layout.

The rule I want is a generalisation of the present one. Each transition is centred on the union of the steps it connects to. All transitions at one end share a row that keeps one grid height of distance from the nearest edge of all the neighbouring steps. The initial or terminal step sits beyond that row, again one grid height away, centred on the union of the neighbouring steps. With one transition and one step, every union is just that step's bounds, so the arithmetic collapses to what stands there now.

I centre the outer step on the neighbouring steps and not on the row of transitions. The present lines take x0S from the neighbour's centre, so this keeps the single chain exact. It also keeps the outer step over the middle of the branches if the row has to be pushed sideways.

Pushing sideways is needed because two transitions can have the same centre. Two alternatives leading to the same step are enough, and so is a narrow step under a wide one. Simple centring would stack them. I therefore sort the transitions by the centre of their steps and walk from left to right, never starting one before the right edge of the previous one plus a grid width. Collections.sort is stable, so transitions with equal centres keep the order in which the ActivitySet returns them, and a LinkedHashMap preserves that order up to the sort.

Transitions of different heights need one more decision. I reserve the tallest height for the row and align all tops. For the initial end the row's top is the highest step's top minus a grid height minus that tallest height. For the terminal end it is the lowest step's bottom plus a grid height. The outer step never overlaps a tall transition this way. A shorter one above the steps merely has a slightly larger gap below it.

Take a grid of 10 by 10, step A from x 100 to 140 and step B from x 200 to 240, both from y 200 to 220. There are two initial transitions of size 20 by 20, one to each step, and an initial step of 40 by 30. Today transitions.size() is 2, so the method returns and computes no location for the initial step or the transitions. With the new rule the row's top is 200-10-20=170, the transitions go to x 110 and 210, and the initial step goes to x 150 and y 130. If both transitions lead to A instead, the first goes to x 110 and the second to 110+20+10=140.

The plain chain gives the same numbers as before. A step with top 200, a transition height of 20 and a grid height of 10 yield a transition top of 170, and an initial step of height 30 gets 170-10-30=130, exactly as the present comment states. At the terminal end a step bottom of 300 still gives 310 and 340.

Neighbours without a location are skipped when the union is built. A transition whose steps all lack a location is left alone, and if no transition remains the method returns without touching the outer step. This replaces the exception for a chart that goes straight from the initial to the terminal step. When such a direct transition exists beside a normal branch, the initial half skips it but places the initial step, and the terminal half then uses that step as the transition's neighbour. So the present order of the two halves becomes more important, and the comment on it should say so.

The union with skipped nulls already exists in the shift method as an inline loop. I need the same thing twice more, so I move that logic into getUnionOfPreliminaryBounds and let the shift call it. The shift method's result stays the same for the same locations, since the null handling is identical.

There are visible consequences for branched charts. The initial step and its row now count towards the union, so the remaining elements are shifted by a different amount. In the example, if only A and B had locations before, A would end at (10,10); now the union starts at (100,130) and A ends at (10,80), with the initial step at (60,10). That extra room at the top is the point of the change. If a transition in the row already had a location taken from the model, the row replaces it, just as the single chain does now.

I considered merging the two halves into one method with a direction flag. They differ in which transitions and steps they ask for, in the edge they start from and in the order of adding heights, so nearly every line would depend on the flag. Sharing the union and the row placement takes out the parts that really are equal and leaves each direction readable. SFCGraphModelToActivitySetTranslator constructs the translator, hands over elements and calls finishLayoutOfASElements, and none of those signatures change.

Tests should pin the single chain at both ends to its present coordinates first. Then they should cover two alternatives to separate steps, two alternatives to the same step, and one transition to several parallel steps, each at the initial and the terminal end. A chart with only an initial step, a transition and a terminal step should finish without an exception. A last case should combine a direct transition to the terminal step with a normal branch and check that no two transitions in the lower row overlap.

@@ -3,7 +3,7 @@
  * model-to-ActivitySet direction, each non-branching point's bounds centre is written to its
  * element, and a top-left location is computed from that centre and the element's own size. These
  * locations are kept in a map until finishLayoutOfASElements runs. That method places the initial
- * and terminal step and transition relative to their neighbouring step, then shifts every
+ * and terminal step and their transitions relative to the neighbouring steps, then shifts every
  * collected location so the layout starts one grid cell from the origin and writes the locations
  * to the elements. A static method does the reverse, rebuilding vertex bounds from an element's
  * centre.
@@ -27,8 +27,12 @@
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,99 +124,140 @@
    }
 
    /**
-    * The order matters: the initial and terminal layout read the neighbouring step's preliminary
-    * bounds, and the shift must come last so it includes the locations those two steps just
-    * computed.
-    */
-   public void finishLayoutOfASElements()
-   {
-      layoutInitialStepAndTransition();
-      layoutTerminalStepAndTransition();
-      adjustASElementLocationsToNonNegativeCoordinates();
-   }
-
-   private void layoutInitialStepAndTransition()
-   {
-      ActivitySetStep stepI = m_activitySet.getInitialStep();
-
-      // Only a chain of exactly one outgoing transition leading to exactly one step is laid out.
-      // Otherwise the initial step and transition are left as they are.
-      List transitions = m_activitySet.getOutgoingTransitions( stepI);
-      if (transitions.size()!=1)
-         return;
-      
-      ActivitySetTransition transitionIS = (ActivitySetTransition) transitions.get( 0);
-
-      List steps = m_activitySet.getOutgoingSteps( transitionIS);
-      if (steps.size()!=1)
-         return;
-
-      ActivitySetStep step0 = (ActivitySetStep) steps.get( 0);
-
-      Rectangle2D bounds0 = getPreliminaryBounds( step0);
-      double gridDistanceY = m_activitySet.getGridSize().getHeight();
-
-      // Elements are stacked upward and centred on step0. Example: step0 top 200, grid height 10,
-      // transition height 20 gives transition top 170, one grid above step0. An initial step of
-      // height 30 then gets top 170-10-30=130.
-      double x0S = bounds0.getCenterX();
-      double yS = bounds0.getMinY() - gridDistanceY - ActivitySetElementAccessUtil.getSize( transitionIS).getHeight();
-      double xS = x0S - ActivitySetElementAccessUtil.getSize( transitionIS).getWidth()/2;
-      setPreliminaryLocation( transitionIS, new Point2DImmutable( xS, yS));
-
-      double yI = yS - gridDistanceY - ActivitySetElementAccessUtil.getSize( stepI).getHeight();
-      double xI = x0S - ActivitySetElementAccessUtil.getSize( stepI).getWidth()/2;
-      setPreliminaryLocation( stepI, new Point2DImmutable( xI, yI));
-   }
-   
-   private void layoutTerminalStepAndTransition()
-   {
-      ActivitySetStep stepT = m_activitySet.getTerminalStep();
-
-      // Mirror of the initial case: requires exactly one incoming transition that has exactly one
-      // incoming step.
-      List transitions = m_activitySet.getIncomingTransitions( stepT);
-      if (transitions.size()!=1)
-         return;
-      
-      ActivitySetTransition transitionTS = (ActivitySetTransition) transitions.get( 0);
-
-      List steps = m_activitySet.getIncomingSteps( transitionTS);
-      if (steps.size()!=1)
-         return;
-
-      ActivitySetStep step0 = (ActivitySetStep) steps.get( 0);
-
-      Rectangle2D bounds0 = getPreliminaryBounds( step0);
-      double gridDistanceY = m_activitySet.getGridSize().getHeight();
-
-      double x0S = bounds0.getCenterX();
-      // Elements are stacked downward. Example: step0 bottom 300, grid height 10, transition
-      // height 20 gives transition top 310 and terminal step top 310+20+10=340.
-      double yS = bounds0.getMaxY() + gridDistanceY;
-      double xS = x0S - ActivitySetElementAccessUtil.getSize( transitionTS).getWidth()/2;
-      setPreliminaryLocation( transitionTS, new Point2DImmutable( xS, yS));
-
-      double yT = yS + ActivitySetElementAccessUtil.getSize( transitionTS).getHeight() + gridDistanceY;
-      double xT = x0S - ActivitySetElementAccessUtil.getSize( stepT).getWidth()/2;
-      setPreliminaryLocation( stepT, new Point2DImmutable( xT, yT));
-   }
-
-   private void adjustASElementLocationsToNonNegativeCoordinates()
-   {
-      // Elements without preliminary bounds are skipped. A null first entry leaves the union null,
-      // so the next non-null bounds start it.
+    * Elements without preliminary bounds are skipped. Returns null if no element has any.
+    */
+   private Rectangle2D getUnionOfPreliminaryBounds( List elements)
+   {
       Rectangle2D unionOfBounds = null;
-      List elements = m_activitySet.getElements();
       for (Iterator iter = elements.iterator(); iter.hasNext();)
       {
-         ActivitySetElement element = (ActivitySetElement) iter.next();
-         Rectangle2D bounds = getPreliminaryBounds( element);
+         Rectangle2D bounds = getPreliminaryBounds( (ActivitySetElement) iter.next());
          if (unionOfBounds == null)
             unionOfBounds = bounds;
          else if (bounds!=null)
             unionOfBounds = unionOfBounds.createUnion( bounds);
       }
+      return unionOfBounds;
+   }
+
+   /**
+    * The order matters: the initial and terminal layout read the neighbouring steps' preliminary
+    * bounds, and the shift must come last so it includes the locations those two steps just
+    * computed. A transition leading straight from the initial to the terminal step is placed by the
+    * terminal layout, provided that the initial step has received a location by then.
+    */
+   public void finishLayoutOfASElements()
+   {
+      layoutInitialStepAndTransition();
+      layoutTerminalStepAndTransition();
+      adjustASElementLocationsToNonNegativeCoordinates();
+   }
+
+   private void layoutInitialStepAndTransition()
+   {
+      ActivitySetStep stepI = m_activitySet.getInitialStep();
+
+      // Every outgoing transition is laid out above the steps it leads to. A transition without any
+      // located step is left as it is, and so is the initial step if no transition can be placed.
+      Map< ActivitySetTransition, Rectangle2D> boundsOfSteps = new LinkedHashMap< ActivitySetTransition, Rectangle2D>();
+      Rectangle2D bounds0 = null;
+      double heightS = 0;
+      for (Iterator iter = m_activitySet.getOutgoingTransitions( stepI).iterator(); iter.hasNext();)
+      {
+         ActivitySetTransition transitionIS = (ActivitySetTransition) iter.next();
+         Rectangle2D bounds = getUnionOfPreliminaryBounds( m_activitySet.getOutgoingSteps( transitionIS));
+         if (bounds!=null)
+         {
+            boundsOfSteps.put( transitionIS, bounds);
+            bounds0 = (bounds0 == null) ? bounds : bounds0.createUnion( bounds);
+            heightS = Math.max( heightS, ActivitySetElementAccessUtil.getSize( transitionIS).getHeight());
+         }
+      }
+      if (bounds0 == null)
+         return;
+
+      double gridDistanceY = m_activitySet.getGridSize().getHeight();
+
+      // Elements are stacked upward from the highest step. Example: step top 200, grid height 10,
+      // tallest transition 20 gives transition top 170, one grid above the step. An initial step of
+      // height 30 then gets top 170-10-30=130.
+      double x0S = bounds0.getCenterX();
+      double yS = bounds0.getMinY() - gridDistanceY - heightS;
+      layoutTransitionsInRow( boundsOfSteps, yS);
+
+      double yI = yS - gridDistanceY - ActivitySetElementAccessUtil.getSize( stepI).getHeight();
+      double xI = x0S - ActivitySetElementAccessUtil.getSize( stepI).getWidth()/2;
+      setPreliminaryLocation( stepI, new Point2DImmutable( xI, yI));
+   }
+   
+   private void layoutTerminalStepAndTransition()
+   {
+      ActivitySetStep stepT = m_activitySet.getTerminalStep();
+
+      // Mirror of the initial case: every incoming transition is laid out below the steps it comes
+      // from.
+      Map< ActivitySetTransition, Rectangle2D> boundsOfSteps = new LinkedHashMap< ActivitySetTransition, Rectangle2D>();
+      Rectangle2D bounds0 = null;
+      double heightS = 0;
+      for (Iterator iter = m_activitySet.getIncomingTransitions( stepT).iterator(); iter.hasNext();)
+      {
+         ActivitySetTransition transitionTS = (ActivitySetTransition) iter.next();
+         Rectangle2D bounds = getUnionOfPreliminaryBounds( m_activitySet.getIncomingSteps( transitionTS));
+         if (bounds!=null)
+         {
+            boundsOfSteps.put( transitionTS, bounds);
+            bounds0 = (bounds0 == null) ? bounds : bounds0.createUnion( bounds);
+            heightS = Math.max( heightS, ActivitySetElementAccessUtil.getSize( transitionTS).getHeight());
+         }
+      }
+      if (bounds0 == null)
+         return;
+
+      double gridDistanceY = m_activitySet.getGridSize().getHeight();
+
+      double x0S = bounds0.getCenterX();
+      // Elements are stacked downward from the lowest step. Example: step bottom 300, grid height
+      // 10, tallest transition 20 gives transition top 310 and terminal step top 310+20+10=340.
+      double yS = bounds0.getMaxY() + gridDistanceY;
+      layoutTransitionsInRow( boundsOfSteps, yS);
+
+      double yT = yS + heightS + gridDistanceY;
+      double xT = x0S - ActivitySetElementAccessUtil.getSize( stepT).getWidth()/2;
+      setPreliminaryLocation( stepT, new Point2DImmutable( xT, yT));
+   }
+
+   /**
+    * Places the transitions with their tops at yS, each centred on the bounds of its steps. A
+    * transition that would come too close to its left neighbour is moved right until they are one
+    * grid cell apart.
+    */
+   private void layoutTransitionsInRow( final Map< ActivitySetTransition, Rectangle2D> boundsOfSteps,
+                                        double yS)
+   {
+      List< ActivitySetTransition> transitions = new ArrayList< ActivitySetTransition>( boundsOfSteps.keySet());
+      Collections.sort( transitions, new Comparator< ActivitySetTransition>()
+      {
+         public int compare( ActivitySetTransition t1, ActivitySetTransition t2)
+         {
+            return Double.compare( boundsOfSteps.get( t1).getCenterX(), boundsOfSteps.get( t2).getCenterX());
+         }
+      });
+
+      double gridDistanceX = m_activitySet.getGridSize().getWidth();
+      double minX = Double.NEGATIVE_INFINITY;
+      for (ActivitySetTransition transition : transitions)
+      {
+         double width = ActivitySetElementAccessUtil.getSize( transition).getWidth();
+         double xS = Math.max( minX, boundsOfSteps.get( transition).getCenterX() - width/2);
+         setPreliminaryLocation( transition, new Point2DImmutable( xS, yS));
+         minX = xS + width + gridDistanceX;
+      }
+   }
+
+   private void adjustASElementLocationsToNonNegativeCoordinates()
+   {
+      List elements = m_activitySet.getElements();
+      Rectangle2D unionOfBounds = getUnionOfPreliminaryBounds( elements);
 
       if (unionOfBounds!=null)
       {
